Opening a message (any non-empty type other than ACTION_REQUIRE) behaves differently from opening a promotion. The activity's download item is not refreshed once the message loads. An outdated-app response (code 301) only shows a brief toast instead of the old-version dialog. Both cases should match the promotion screen.

The fragment has two load paths that fill the same promotionResult. On code 200, the promotion path calls mActivity.setMenuItemView() right after storing the result. Its own comment says this refreshes the activity's download item once data exists. On 301 it hides the progress bar and calls BaseFragment.dialogOldVersion with the server's name text. In getMessageById, the 200 branch stores promotionResult, overwrites promotion_id, renders and logs, but never calls setMenuItemView. Every non-200 code, 301 included, only gets a short KitKatToast, and the comment there says outright that 301 is not handled separately. So a message that loads successfully probably leaves the download item in whatever state it had before. A user on an old app version sees a toast that disappears, rather than the dialog that tells them to update.

I want the message path to follow the promotion path for these two outcomes only. I could pull the whole response handling into a shared helper. But the two paths really do differ elsewhere. The message path overwrites promotion_id, uses a toast rather than dialogError for other codes, and retries once through isSecondTime in its catch block. A shared helper would either blur those differences or need switches for them. A local else-if for 301 and one added call keep the difference small and easy to read.

For ordering, I call setMenuItemView before setContentView, as the promotion path does, and after promotion_id is overwritten, so the menu sees the final id. The 301 branch hides the progress bar first, like the other branch. Codes other than 200 and 301 keep the short toast with rep.getName(). I reword that comment so it is no longer false. The retry logic is untouched: a 301 does not throw, so it never reaches the catch and never uses up the retry. If setMenuItemView throws, the exception falls into the existing catch and triggers the single retry unless isSecondTime is already set. A test should pin down three things: a 200 message response refreshes the menu, a 301 opens the old-version dialog and not a toast, and a 500 still toasts.

Example: type "PROMO" with response code 200. Today the content renders but the download item is not refreshed. Afterwards it is refreshed before rendering. With code 301 and name "Please update", today a short toast shows "Please update". Afterwards the old-version dialog opens with that text and the progress bar is hidden.

@@ -185,12 +185,20 @@
                                 // promotion_id is overwritten with the promotion id carried in the
                                 // result, replacing the id that was read from the intent.
                                 promotion_id = promotionResult.getPromotion_id()+"";
+                                // Refresh the activity's download item now that data exists, as the
+                                // promotion path does.
+                                mActivity.setMenuItemView();
                                 setContentView();
                                 ((BaseAppCompatActivity) getActivity()).logEvent(getString(R.string.analytic_dealer_id), User.getUser(getActivity()).getId() + "", getString(R.string.analytic_promotion_detail_view));
+                            } else if (rep.getCode() == 301) {
+                                // An outdated app version gets the same old-version dialog as the
+                                // promotion path, with the server's name text.
+                                progressBar.setVisibility(View.GONE);
+                                BaseFragment.dialogOldVersion(getContext(), rep.getName());
                             } else {
                                 progressBar.setVisibility(View.GONE);
-                                // Non-200 codes only show the server's name text as a short toast;
-                                // there is no separate 301 handling here.
+                                // Other non-200 codes only show the server's name text as a short
+                                // toast.
                                 KitKatToast.makeText(getContext(), rep.getName(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
